The payment precalculation effect states several of its rules twice. The link between the selected card and the required payment method type is spelled out in the check before the request and again when the method is picked. The two error branches repeat the same preparation and differ only in the result type, and the in-progress status is built in two places. A later change to one copy can easily miss the other. Please simplify this so that each rule is stated once. The statuses reported, the request sent and the error results must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. Three separate rules in `bind` are each written twice, and in each case the two copies have to agree for the effect to work. I want each rule stated once, with every emitted `OnPrecalcStatusChanged` and every `createPayment` argument staying what it is today.

The most important rule is the one that ties the card to the payment type. The guard expresses it as two parenthesised disjunctions: either `selectedCardId` is null or a `CARD_OUT` method exists, and either `selectedCardId` is non-null or a `CARD_OUT_ANY_CARD` method exists. The `first` predicate below then expresses the same rule again as an `if` on `selectedCardId == null`. `first` throws when nothing matches, so the call is only safe while the guard and the predicate describe the same choice. At present only a comment holds them together.

The two disjunctions reduce cleanly. When `selectedCardId` is null, the first one is true without a lookup and the second one becomes the check for `CARD_OUT_ANY_CARD`. When it is non-null, the second one is true without a lookup and the first one becomes the check for `CARD_OUT`. So exactly one lookup decides the outcome in either case. If I compute `paymentType` once from `selectedCardId`, the guard becomes `state.findPaymentMethod(paymentType) != null`, and the predicate becomes a comparison with the same value.

Take a state with no selected card whose only payment method is of type `CARD_OUT`, with every other input present. Under the present guard the first disjunction is true, the second looks for `CARD_OUT_ANY_CARD` and finds nothing, so the effect emits the in-progress status alone. Under the new guard `paymentType` is `CARD_OUT_ANY_CARD`, the lookup returns null, and the same branch is taken. If the card id is "c1" instead, the present guard finds the `CARD_OUT` method and the predicate picks it. The new code sets `paymentType` to `CARD_OUT` and picks the same method.

It is tempting to go further and pass the result of `findPaymentMethod` straight to `createPayment`, which would make `first` unnecessary. That function probably searches `paymentMethods` by type, but I would have to confirm both its return type and which match it returns when there are several. Keeping `first` over `state.paymentMethods` guarantees that the request receives the same element as today, so I accept the second search over a short list.

I also leave the selected account alone. The guard calls `state.findSelectedAccount()` last, and the request calls it again with `!!`. Holding it in a local variable would mean calling it before the checks on the wallet accounts and the currency, or restructuring the whole condition. That is probably harmless, but it gains little here. The `!!` operators therefore stay, and the comment explaining why they are safe has to stay as well. I only reword its first part, because the guard now speaks of `paymentType` instead of two separate cases.

The second repetition is in the error mapping. Both branches call `appErrorHandler.handle(it)`, both build a `StringAmount` from `state.enteredAmount` and `state.selectedCurrency!!`, and both wrap their result in `OnPrecalcStatusChanged` with direction `FROM`. The only real difference is whether the result is `BasicAccountError` or `ErrorWithTotal`. I move the shared preparation ahead of the condition and let the `if` choose only the result. The handler still runs once per failure, and it still runs before the amount is built.

For example, suppose the entered amount is "50" and the call fails with a `CodedException` whose code is `BASIC_AMOUNT_RESTRICTION_EXCEEDED`. The present lines produce a `BasicAccountError` carrying the handled error, the amount 50 in the selected currency and `FROM`, and the new lines produce the same. If the exception has any other code, or is not a `CodedException` at all, both versions produce `ErrorWithTotal` with the same three values.

Two small typing details need attention in that block. The explicit `it as CodedException` is redundant after the `is` check joined by `&&`, since the compiler smart-casts the lambda parameter, so I read `it.code` directly. Also, the present first branch calls `handle` where `it` is already smart-cast, whereas the new call sits ahead of the check and sees a plain `Throwable`. The else branch already passes it that way, so the call compiles. It could only matter if `ErrorHandler` had a more specific overload for `CodedException`, which is unlikely but worth a quick check.

The third repetition is the in-progress status, built once for `startWith` and once for the branch where an input is missing. These two emissions should be the same value, because in both cases the screen is told that there is no result yet. I put the construction in a small private function called from both places. A function rather than a stored property means that each emission still gets its own instance, as it does now, so I need no assumption about whether the action is immutable.

Nothing outside the class has to change. `PaymentModule` constructs `SubmitPaymentEffect`, and `PaymentStore` takes it as its `precalcMiddleware`. Neither the constructor nor the signature of `bind` is part of this work, and the new function is private, so both keep compiling as they are. No import changes either, because every type used in the simplified code is one that these lines already use.

A test should pin the outcomes at the points where the copies used to meet. With a card selected and both method types available, the request must receive the `CARD_OUT` method, and without a card it must receive the `CARD_OUT_ANY_CARD` method. With only the wrong type available, the effect must emit one in-progress status and make no request. For failures, one case with the restriction code and one with a different code should check the result type, the handled error, the amount and the direction, each preceded by the in-progress status.

@@ -53,6 +53,13 @@
             .withLatestFrom(states)
             .switchMap { (_: OnAmountChanged, state: PaymentState) ->
                 val selectedCardId = state.selectedExternalCard?.id?.takeIf(String::isNotBlank)
+                // Both the guard and the call below use this type, so they always agree on the
+                // payment method.
+                val paymentType = if (selectedCardId == null) {
+                    PaymentType.CARD_OUT_ANY_CARD
+                } else {
+                    PaymentType.CARD_OUT
+                }
                 if (state.enteredAmount.isEmpty()) {
                     Observable.just(
                         OnPrecalcStatusChanged(
@@ -61,21 +68,15 @@
                     )
                 } else if (state.walletAccounts.isNotEmpty() && state.externalCards.isNotEmpty()
                     && state.selectedCurrency != null && state.paymentMethods.isNotEmpty()
-                    && (selectedCardId == null || state.findPaymentMethod(PaymentType.CARD_OUT) != null)
-                    && (selectedCardId != null || state.findPaymentMethod(PaymentType.CARD_OUT_ANY_CARD) != null)
+                    && state.findPaymentMethod(paymentType) != null
                     && state.findSelectedAccount() != null
                 ) {
-                    // The guard above makes sure the first call below finds a method: a selected
-                    // card requires a CARD_OUT method, and no card requires CARD_OUT_ANY_CARD. It
-                    // also ensures the currency and the selected account are non-null, which the
-                    // !! operators rely on.
+                    // The guard above makes sure the first call below finds a method of
+                    // paymentType. It also ensures the currency and the selected account are
+                    // non-null, which the !! operators rely on.
                     repository.createPayment(
                         paymentMethodV2 = state.paymentMethods.first { paymentMethod: PaymentMethodV2 ->
-                            if (selectedCardId == null) {
-                                paymentMethod.type == PaymentType.CARD_OUT_ANY_CARD
-                            } else {
-                                paymentMethod.type == PaymentType.CARD_OUT
-                            }
+                            paymentMethod.type == paymentType
                         },
                         currency = state.selectedCurrency!!,
                         amount = state.enteredAmount,
@@ -95,47 +96,29 @@
                         // A CodedException with this code becomes BasicAccountError, and every
                         // other failure becomes ErrorWithTotal. Both carry the handled error and
                         // the entered amount in the selected currency, with direction FROM.
-                        if (it is CodedException &&
-                            (it as CodedException).code == "BASIC_AMOUNT_RESTRICTION_EXCEEDED"
-                        ) {
-                            val error = appErrorHandler.handle(it)
-                            val amount =
-                                StringAmount(state.enteredAmount, state.selectedCurrency!!)
-                            OnPrecalcStatusChanged(
-                                BasicAccountError(
-                                    error,
-                                    amount,
-                                    PrecalcRequest.Direction.FROM
-                                )
-                            )
-                        } else {
-                            val error = appErrorHandler.handle(it)
-                            val amount =
-                                StringAmount(state.enteredAmount, state.selectedCurrency!!)
-                            OnPrecalcStatusChanged(
-                                ErrorWithTotal(
-                                    error,
-                                    amount,
-                                    PrecalcRequest.Direction.FROM
-                                )
-                            )
-                        }
+                        val error = appErrorHandler.handle(it)
+                        val amount = StringAmount(state.enteredAmount, state.selectedCurrency!!)
+                        OnPrecalcStatusChanged(
+                            if (it is CodedException &&
+                                it.code == "BASIC_AMOUNT_RESTRICTION_EXCEEDED"
+                            ) {
+                                BasicAccountError(error, amount, PrecalcRequest.Direction.FROM)
+                            } else {
+                                ErrorWithTotal(error, amount, PrecalcRequest.Direction.FROM)
+                            }
+                        )
                     }.toObservable()
-                        .startWith(
-                            OnPrecalcStatusChanged(
-                                InProgress(PrecalcRequest.Direction.FROM)
-                            )
-                        )
+                        .startWith(inProgressStatus())
                 } else {
                     // Some input is still missing here, so the status stays InProgress and no
                     // request is sent; the next amount change runs the checks again.
-                    Observable.just(
-                        OnPrecalcStatusChanged(
-                            InProgress(PrecalcRequest.Direction.FROM)
-                        )
-                    )
+                    Observable.just(inProgressStatus())
                 }
             }
 
     }
+
+    // Reported both while a precalculation runs and while one of its inputs is missing.
+    private fun inProgressStatus(): OnPrecalcStatusChanged =
+        OnPrecalcStatusChanged(InProgress(PrecalcRequest.Direction.FROM))
 }
